The live-info parser only takes the secondary stream title from the entry under key "1" in liveinfo.content. If that key is missing, the whole room-info response is treated as a JSON parse error. If it holds something other than an object, the secondary title is left empty even when another line entry carries one.

Rooms whose first line entry sits under a different key therefore either fail or lose their backup title. Entry "1" should still win whenever it is an object. Otherwise the parser should fall back to the other line entries in a predictable order.

Today the secondary title is read only from key "1". `parseLiveInfo` reads `liveinfo.content` and calls `contentObj.get("1")` on it. With org.json, `get` throws a `JSONException` when the key is absent. The surrounding catch turns that into a null result, and `onPostExecute` reports it as `engine.callback.error(CommonInts.JSON_PARSE_ERROE)`. A response that is otherwise well formed fails completely just because the first line entry is not numbered "1".

When "1" exists but is not a `JSONObject`, the `instanceof` check skips it and `secflvtitle` stays empty. Any other entry in `content` is never looked at, so the engine is asked for the RTMP address without a backup title it could have had.

The wanted behaviour keeps "1" as the preferred source, so every response in which "1" is an object resolves exactly as before. Only when "1" is missing or not an object should the parser look at the remaining entries. It then takes the first one that is a `JSONObject`.

I also want "first" to be deterministic. JSON object key order is not something to rely on. So I collect the keys, sort them, and walk them in that order.

I considered plain string sorting. It would put "10" before "2", which is surprising for keys that are clearly line numbers. So the comparator parses keys as integers when it can and orders them numerically. Numeric keys come before non-numeric ones. Two non-numeric keys are compared as strings.

Two keys like "01" and "1" compare as equal numerically. `Collections.sort` is stable, so they keep their iteration order. That is acceptable, and "1" is handled before the sort anyway.

The lookup moves into a small helper, `pickTitleEntry`, which returns the chosen entry or null. It uses `opt` instead of `get`, so a missing key no longer throws. The existing code that reads `secflvtitle` and falls back to `flvtitle` stays exactly as it is. It now works on whatever entry the helper returns, guarded by a null check instead of the `instanceof` check.

The "1" key shows up again during iteration. When it is reached there, it is skipped because it already failed the object test. The comparator is a static constant on the class, so no comparator object is built per parse.

Some cases stay the same. If `content` or `liveinfo` itself is missing, `getJSONObject` still throws and the caller still gets the parse error. Only the per-line lookup becomes lenient. If `content` holds no object entries at all, including an empty `content`, `secflvtitle` stays "" and the engine is still asked for the address with the starttime. The result is then "ok" instead of a parse error.

Callers will notice this change: such responses now proceed to `getRTMPAddress` instead of triggering `error`. I think this is the right call, because the primary RTMP lookup never depended on the secondary title. I also update the comment above the lookup and the class header comment so they describe the fallback.

Take content `{"2":{"secflvtitle":"s2"}}` with a starttime of "123" and a non-empty liveinfo flvtitle. Today `get("1")` throws and the callback receives `JSON_PARSE_ERROE`. With the new lines the helper finds no object under "1", sorts the keys to just "2", and returns that entry. The engine then gets `getRTMPAddress("s2", "123", id)` and the task reports "ok".

For content `{"1":{"flvtitle":"f1"},"2":{"secflvtitle":"s2"}}` both versions pick "1". `secflvtitle` is empty there, so it falls back to "f1". The second entry is ignored, because "1" still takes priority.

A further case is content `{"1":"x","10":{"flvtitle":"a"},"3":{"flvtitle":"b"}}`. Today it yields an empty secondary title. Now the numeric ordering yields "b" from key "3", not "a" from "10".

A test should pin down these points:
- "1" always wins when it is an object, even if it resolves to an empty title.
- A missing "1" falls back to the lowest numeric key.
- Non-numeric keys are used only after numeric ones.
- An empty `content` now yields "ok" with an empty secondary title, not a parse error.
- A missing `content` still produces the parse error.

The new code needs `ArrayList`, `Collections`, `Comparator`, `Iterator` and `List` from `java.util`. I add them as their own import group between the android and org.json imports. Iterating with `Iterator<?>` over `contentObj.keys()` and converting each key with `String.valueOf` works whether the platform's `keys()` is generic or raw.

@@ -4,11 +4,19 @@
  * calling engine.getRTMPAddress. It returns the liveinfo starttime when liveinfo has an empty
  * flvtitle, and null on any exception. onPostExecute turns these into no call, empty RTMP values
  * with the starttime, or a JSON-parse error. The task then removes itself from engine.tasks.
+ * The secondary title comes from the content entry "1" when it is an object, otherwise from the
+ * first object entry in ascending key order (numeric keys first); none leaves it empty.
  */
 package cn.v6.sixrooms.engine;
 
 import android.os.AsyncTask;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONObject;
 import cn.v6.sixrooms.constants.CommonInts;
@@ -18,6 +26,27 @@
  */
 final class RtmpAddressTask extends AsyncTask<JSONObject, Void, String> {
 	final RoomInfoEngine engine;
+
+	/**
+	 * Orders content keys numerically where possible; non-numeric keys follow in string order.
+	 */
+	private static final Comparator<String> KEY_ORDER = new Comparator<String>() {
+		@Override
+		public int compare(String lhs, String rhs) {
+			Integer left = toNumber(lhs);
+			Integer right = toNumber(rhs);
+			if (left != null && right != null) {
+				return left.compareTo(right);
+			}
+			if (left != null) {
+				return -1;
+			}
+			if (right != null) {
+				return 1;
+			}
+			return lhs.compareTo(rhs);
+		}
+	};
 
 	RtmpAddressTask(RoomInfoEngine engine) {
 		super();
@@ -57,11 +86,11 @@
 				flvtitle = jsonLiveinfo.getString("starttime");
 			}
 			JSONObject contentObj = jsonLiveinfo.getJSONObject("content");
-			// Only a JSONObject under key "1" supplies secflvtitle, falling back to its flvtitle
-			// when secflvtitle is missing or empty; any other value leaves it empty.
-			Object object = contentObj.get("1");
-			if (object instanceof JSONObject) {
-				JSONObject jsonContent1 = (JSONObject) object;
+			// A JSONObject under key "1" supplies secflvtitle; when "1" is missing or not an
+			// object, the first other JSONObject entry in key order is used instead. Its
+			// flvtitle is the fallback when secflvtitle is missing or empty; no entry leaves it empty.
+			JSONObject jsonContent1 = pickTitleEntry(contentObj);
+			if (jsonContent1 != null) {
 				if (jsonContent1.has("secflvtitle")) {
 					secflvtitle = jsonContent1.getString("secflvtitle");
 				}
@@ -101,4 +130,35 @@
 		return result;
 
 	}
+
+	/**
+	 * 选取提供secflvtitle的线路：优先key "1"，否则按key顺序取第一个JSONObject
+	 */
+	private static JSONObject pickTitleEntry(JSONObject contentObj) {
+		Object preferred = contentObj.opt("1");
+		if (preferred instanceof JSONObject) {
+			return (JSONObject) preferred;
+		}
+		List<String> keys = new ArrayList<String>();
+		Iterator<?> iterator = contentObj.keys();
+		while (iterator.hasNext()) {
+			keys.add(String.valueOf(iterator.next()));
+		}
+		Collections.sort(keys, KEY_ORDER);
+		for (String key : keys) {
+			Object candidate = contentObj.opt(key);
+			if (candidate instanceof JSONObject) {
+				return (JSONObject) candidate;
+			}
+		}
+		return null;
+	}
+
+	private static Integer toNumber(String key) {
+		try {
+			return Integer.valueOf(key);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
